When `TimelineType3` binds its rows, `setData` spells out the same container set-up again and again and configures the two instruction buttons with two near-identical blocks, so any change to a row has to be made in several places. The icon finds its row by walking the content column's descendants, which only works while buttons, checkbox and separator are appended afterwards. Please rework the row building so that shared set-up exists once and icon placement no longer depends on that order. What appears on screen and what the listener receives must stay the same.

The row building in `setData` has two problems that feed each other. The first is repetition: the row, the anchor column, the content column, the subtitle row, the buttons' parent and the checkbox card are all plain `LinearLayout` instances, and each one writes out its own `LayoutParams`. The second is hidden coupling: the icon is placed by searching the view tree that has been built so far, and that search is correct only at one particular point in the sequence.

The repetition makes the important differences hard to see. The row, the subtitle row, the buttons' parent and the checkbox card all use `MATCH_PARENT` by `WRAP_CONTENT`. The anchor column swaps those two values, and the content column uses width 0 with weight 1. Only these last two are special, yet all six look equally elaborate. Someone who adjusts one container has to compare five others to know whether they should follow.

The instruction buttons are worse, because the duplicated part includes behaviour. Each block creates a `ZButton`, adds it to `buttonsParent`, binds the data with `sushi_spacing_micro`, applies the alignment with `ButtonAlignment.CENTER` as the fallback, and connects the tap to `onTimelineActionClicked`. The only real difference is `getFirstButton()` against `getSecondButton()`. A correction to the tap handling in one block could easily miss the other, and nothing would fail to compile.

The icon code takes the first descendant of `titleSubTitleParent`, casts it to `LinearLayout`, stretches the last descendant of that row and appends the icon there. `descendants` walks depth-first, so the first result is the first child of the column. That child is the first subtitle row only because the buttons, checkbox and separator come later. If an entry had no subtitles and the buttons' container were already in the column, the cast would succeed and the icon would land among the buttons.

So I want the code to remember the row rather than rediscover it. A local `firstSubtitleRow` starts as null for each entry and is set when the first subtitle row is added to the content column. The icon block then uses that reference directly. This states the intent, and moving the buttons or the checkbox above the icon block can no longer redirect the icon.

I considered replacing the search with `titleSubTitleParent.getChildAt(0)`. It is shorter, but it keeps exactly the same assumption about what has been appended so far. A tag on the row would remove the assumption, but it would still need a lookup and a cast. A local variable of type `LinearLayout?` needs neither, and it goes out of scope together with the entry it belongs to.

For the containers I choose one private function, `createContainer`, that takes the orientation and has defaults for width, height and weight. The defaults are the common case, so four of the six calls pass an orientation and nothing else, while the anchor column and the content column name what makes them different. The three-argument `LayoutParams` constructor with weight 0 gives the same result as the two-argument constructor, so one code path covers every container.

The checkbox card sets no orientation today, which means it relies on the `LinearLayout` default of horizontal. I pass `HORIZONTAL` explicitly, so its layout stays the same. The `removeAllViews()` calls on the freshly created row and content column have no children to remove, so they can go. The call on `timelineListContainer` is a different matter, because it belongs to rebinding and I leave it alone.

For the buttons, `addInstructionButton` does the five steps in the order they run today and returns the `ZButton`. The return value matters because the first button's visibility is decided from the second one's after both are bound. I keep that rule exactly: the first button is visible if the second is `GONE`, and is hidden otherwise. The function takes the model as a parameter instead of reading the `data` field, because the present click lambdas capture the argument of `setData`, and I do not want to change which model a tap reports.

Take an entry whose first subtitle row holds two left-aligned texts and which has an icon. Under the present lines the search returns that row, text 1 gets width 0 and weight 1, and the icon becomes child 2. Under the new lines `firstSubtitleRow` is the same row, `getChildAt(1)` is text 1 with the same parameters, and the icon is again child 2. For an entry that has buttons and an icon but no subtitles, the present search finds an empty column and the icon stays unattached. The new code has a null `firstSubtitleRow`, so the outcome is the same.

Two edge cases deserve care. A horizontal subtitle whose `getSubtitles()` is null creates no row, so the variable must be set inside the block that adds the row, not on the first loop pass. If the first entry's list is null and the second one's is not, the icon goes to the second one's row, as it does now. An empty text list does create a row with no children. In that case `getChildAt(-1)` returns null, the safe call skips the stretching, and the icon is still appended, which matches `lastOrNull()` on an empty sequence.

Switching from the row's last descendant to its last direct child is equivalent as long as `StaticTextView` is not itself a `ViewGroup`. It is probably a plain view, judging by its use here. If it did have children, the direct child would be the better target anyway, since the weight only means something on a child of the row's `LinearLayout`.

Callers should notice nothing. `TimelineDataType3Delegate` constructs the view with a context, null, 0 and a listener, and the constructor is untouched, as is the listener interface. Both new functions are private. The `descendants` import loses its only use in the icon code, so it goes as well, and the comment at the top of the file that says the icon lookup depends on the order has to be rewritten, because it would be false.

A test should pin down the structure after `setData`. It should check that the icon is the last child of the first subtitle row and that the text before it has weight 1, including the case where the first subtitle list is null. It should also check that an entry with buttons and an icon but no subtitles shows no icon among the buttons. For the buttons, it should bind both a first and a second button, tap the visible one, and expect `onTimelineActionClicked` with that entry and the bound model.

@@ -4,9 +4,8 @@
  * inflates the layout, looks up the header views and connects taps to the optional
  * TimelineListener. Those handlers read the data field when they run, so they always see the model
  * from the latest setData. setData stores the model, binds the header, empties the row container
- * and rebuilds every row from the timeline list. In the content column of each row, the icon is
- * placed into the first subtitle row before the buttons, checkbox and separator are appended, and
- * the icon lookup depends on that order.
+ * and rebuilds every row from the timeline list. In the content column of each row, the icon goes
+ * to the end of the first subtitle row, which is remembered while the subtitle rows are built.
  */
 package com.zomato.ui.lib.organisms.snippets.timeline.type3
 
@@ -35,7 +34,6 @@
 import unnamed.DataBindable
 import unnamed.ServiceRegistry
 import unnamed.bindMarkdownTextDefaults
-import androidx.core.view.descendants
 import unnamed.getPixelOffset
 import unnamed.dpToPxSystem
 import unnamed.getColorFromData
@@ -194,25 +192,17 @@
         // own horizontal row, and a null entry's row holds only a GONE content column.
         data.getTimelineList()?.let { timelineDataList ->
             timelineDataList.forEach { timelineData ->
-                val timelineItemLayout = LinearLayout(context).apply {
-                    layoutParams = LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    orientation = HORIZONTAL
-                    this.removeAllViews()
-                }
+                val timelineItemLayout = createContainer(HORIZONTAL)
 
                 // The anchor column is built only when the entry has an anchor config. It stacks
                 // the circle above a vertical line and sits left of the content column because it
                 // is added to the row first.
                 timelineData?.getAnchorConfig()?.let { anchorData ->
-                    val anchorLayoutParent = LinearLayout(context).apply {
-                        layoutParams = LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                        orientation = VERTICAL
+                    val anchorLayoutParent = createContainer(
+                        VERTICAL,
+                        width = ViewGroup.LayoutParams.WRAP_CONTENT,
+                        height = ViewGroup.LayoutParams.MATCH_PARENT
+                    ).apply {
                         gravity = Gravity.CENTER_HORIZONTAL
                     }
 
@@ -289,17 +279,10 @@
 
                 // Zero width with weight 1 makes the content column take all the row width left
                 // after the anchor column.
-                val titleSubTitleParent = LinearLayout(context).apply {
-                    layoutParams = LayoutParams(
-                        0,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        1f
-                    )
-                    orientation = VERTICAL
+                val titleSubTitleParent = createContainer(VERTICAL, width = 0, weight = 1f).apply {
                     // The icon is left out of the visibility test because it is only ever placed
                     // inside an existing subtitle row, so it cannot appear on its own.
                     val horizontalSubtitles = timelineData?.getHorizontalSubtitles()
-                    removeAllViews()
                     // Visibility is decided here from the horizontal subtitles, buttons, checkbox
                     // and separator that are added to this column later.
                     visibility = if (!horizontalSubtitles.isNullOrEmpty() ||
@@ -308,18 +291,16 @@
                         timelineData?.getSeparator() != null) View.VISIBLE else View.GONE
                 }
 
+                // The icon joins this row further down. It stays null when the entry has no
+                // subtitle row.
+                var firstSubtitleRow: LinearLayout? = null
+
                 // Each horizontal subtitle with a non-null text list becomes one horizontal row in
                 // the content column; entries whose text list is null add nothing.
                 timelineData?.getHorizontalSubtitles()?.let { horizontalSubtitles ->
                     horizontalSubtitles.forEach { horizontalSubtitle ->
                         horizontalSubtitle.getSubtitles()?.let { textData ->
-                            val horizontalSubtitleParent = LinearLayout(context).apply {
-                                layoutParams = LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                                orientation = HORIZONTAL
-                            }
+                            val horizontalSubtitleParent = createContainer(HORIZONTAL)
                             // rightIndex is -1 when no text is right-aligned, so index ==
                             // rightIndex - 1 never matches and every text wraps. Example:
                             // alignments [left, left, right] give rightIndex 2, so text 1 takes
@@ -360,6 +341,9 @@
                                 }
                             }
                             titleSubTitleParent.addView(horizontalSubtitleParent)
+                            if (firstSubtitleRow == null) {
+                                firstSubtitleRow = horizontalSubtitleParent
+                            }
                             // The bottom margin is set after the row is attached to the content
                             // column; it is the subtitle's bottom margin converted from dp to
                             // pixels.
@@ -400,79 +384,49 @@
                         setRippleForeground(
                             R.color.sushi_grey_200,
                             context.getPixelOffset(R.dimen.sushi_spacing_macro).toFloat())
-                        // Stretch the last view of the first row and append the icon to that row
-                        val firstRow = titleSubTitleParent
-                            .descendants
-                            .firstOrNull() as? LinearLayout
-                        // descendants walks depth-first, so the first one is the first subtitle
-                        // row; only subtitle rows exist yet because buttons, checkbox and
-                        // separator are added later. The stretched view is that row's last
-                        // descendant before the icon joins it. With no subtitle row, firstRow is
-                        // null and the icon is never attached.
-                        firstRow
-                            ?.descendants
-                            ?.lastOrNull()
-                            ?.layoutParams = LayoutParams(
-                            0,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            1f
-                        )
-                        firstRow?.addView(this)
+                        // Stretch the last text of the first subtitle row and append the icon to
+                        // that row, so the icon sits at the row's end. An empty row has no text to
+                        // stretch, and with no subtitle row the icon is never attached.
+                        firstSubtitleRow?.let { row ->
+                            row.getChildAt(row.childCount - 1)?.layoutParams = LayoutParams(
+                                0,
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                1f
+                            )
+                            row.addView(this)
+                        }
                     }
                 }
 
                 // The instruction buttons live in their own vertical container inside the content
                 // column; tapping either one reports onTimelineActionClicked with this entry.
                 timelineData?.getInstructionData()?.let { instructions ->
-                    val buttonsParent = LinearLayout(context).apply {
-                        layoutParams = LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        orientation = VERTICAL
-                    }
-
-                    val tv = ZButton(context).apply {
-                        layoutParams = LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    }.also {
-                        buttonsParent.addView(it)
-                        it.bindButtonData(instructions.getFirstButton(),
-                            R.dimen.sushi_spacing_micro)
-                        it.setButtonAlignment(instructions.getFirstButton()?.buttonAlignment ?: ButtonAlignment.CENTER)
-                        setTrackedClickListener({listener?.onTimelineActionClicked(timelineData,data)}, it, instructions.getFirstButton())
-                    }
-
-                    val tv1 = ZButton(context).apply {
-                        layoutParams = LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    }.also {
-                        buttonsParent.addView(it)
-                        it.bindButtonData(instructions.getSecondButton(), R.dimen.sushi_spacing_micro)
-                        it.setButtonAlignment(instructions.getSecondButton()?.buttonAlignment ?: ButtonAlignment.CENTER)
-                        setTrackedClickListener({listener?.onTimelineActionClicked(timelineData, data)}, it, instructions.getSecondButton())
-                    }
+                    val buttonsParent = createContainer(VERTICAL)
+                    val firstButton = addInstructionButton(
+                        buttonsParent,
+                        instructions.getFirstButton(),
+                        timelineData,
+                        data
+                    )
+                    val secondButton = addInstructionButton(
+                        buttonsParent,
+                        instructions.getSecondButton(),
+                        timelineData,
+                        data
+                    )
 
                     // This runs after both buttons are bound. The first button is forced visible
                     // when the second is GONE and is hidden otherwise, so the two are never shown
                     // at the same time.
-                    tv.visibility = if(tv1.visibility == View.GONE) View.VISIBLE else View.GONE
+                    firstButton.visibility =
+                        if (secondButton.visibility == View.GONE) View.VISIBLE else View.GONE
                     titleSubTitleParent.addView(buttonsParent)
                 }
 
                 // The checkbox sits in a padded card with sushi_spacing_extra rounded corners; the
                 // card takes the entry's background color and falls back to sushi_grey_050.
                 timelineData?.getCheckBoxData()?.let { checkBoxData ->
-                    LinearLayout(context).apply {
-                        layoutParams = LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-
+                    createContainer(HORIZONTAL).apply {
                         context.getPixelOffset(R.dimen.sushi_spacing_macro).also {
                             setPadding(it, it, it, it)
                         }
@@ -554,6 +508,50 @@
         }
     }
 
+    /**
+     * Creates an empty LinearLayout for a part of a row. By default it fills the parent's width
+     * and wraps its height, with no weight.
+     */
+    private fun createContainer(
+        orientation: Int,
+        width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+        height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+        weight: Float = 0f
+    ): LinearLayout {
+        val container = LinearLayout(context)
+        container.layoutParams = LayoutParams(width, height, weight)
+        container.orientation = orientation
+        return container
+    }
+
+    /**
+     * Adds one full-width instruction button to the container and binds it. A tap reports
+     * onTimelineActionClicked with the given entry and model. The button is returned so that the
+     * caller can decide its visibility once both buttons are bound.
+     */
+    private fun addInstructionButton(
+        container: LinearLayout,
+        buttonData: ButtonData?,
+        timelineData: TimelineData?,
+        data: TimelineDataType3
+    ): ZButton {
+        val button = ZButton(context).apply {
+            layoutParams = LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        container.addView(button)
+        button.bindButtonData(buttonData, R.dimen.sushi_spacing_micro)
+        button.setButtonAlignment(buttonData?.buttonAlignment ?: ButtonAlignment.CENTER)
+        setTrackedClickListener(
+            { listener?.onTimelineActionClicked(timelineData, data) },
+            button,
+            buttonData
+        )
+        return button
+    }
+
     companion object {
         const val ZERO = 0
     }
